A search category section gives every entry in its list a row, but only CardTwoItemUiState entries are ever bound. An entry of any other kind leaves either an empty row or a recycled row that still shows an earlier card, which misleads the user. Such entries should take up no row, and the supported cards should follow each other in their given order. The user should still have a way to the omitted results, so the header should offer the see-all link whenever something is left out, even for three results or fewer. Sections with only supported cards should look as they do now.

The section makes two decisions about the same list, and they disagree. getContentItemsTotal returns list?.size ?: 0, so every entry is promised a row. onBindItemViewHolder then looks at items[position] and calls bind only when the entry is a CardItemUiState.CardTwoItemUiState. Every other kind falls into else -> Unit, so the row exists but nothing is ever put into it.

What the user sees in such a row depends on recycling. A freshly created holder has no card, so the row is probably blank or collapsed. A recycled holder keeps whatever was bound to it before, and the present comment says as much: skipping leaves the view as it was. The second case is worse, because the row then shows a duplicate of a card that belongs elsewhere, and its click handling probably still acts on that older item.

A concrete input makes this clear. Take a list of card A, an entry X of another kind, and card B, with totalItems equal to 3. Under the present lines getContentItemsTotal returns 3, position 0 binds A, position 1 binds nothing, and position 2 binds B. The check totalItems > 3 is false, so the see-all link is not offered. The user gets a meaningless middle row and no route to X.

The cause is that the type check comes too late. By the time onBindItemViewHolder runs, the adapter has already reserved the position, and the only choices left are to draw something or to leave the view alone. The decision about which entries are cards has to be made before the count is reported. The count and the binding must then both use the result of that decision, otherwise the positions drift apart.

I therefore filter the list once into cards, a list typed as CardItemUiState.CardTwoItemUiState, with orEmpty and filterIsInstance from the standard library. filterIsInstance keeps the order, so the cards appear in the order the caller gave. getContentItemsTotal returns cards.size and onBindItemViewHolder binds cards[position]. Because the element type is already narrow, the when expression with its silent else branch has no purpose any more.

I considered keeping the row count and clearing the holder for unsupported entries. That would stop the stale card, but it would leave a gap in the list, and it would need a way to reset CardTwoViewHolder that these lines do not use. Drawing the other kinds properly would be a larger job, since it needs further holders and view types, and this section declares itself around a single card holder. Leaving the entries out is the honest behaviour for a section that can only draw one kind.

Leaving them out silently has its own cost, though. In the example X would simply vanish, and with totalItems at 3 nothing would tell the user that the category holds more. So I also keep unsupportedItemCount, the difference between the size of the given list and the number of cards, and show the see-all link when it is above zero. The existing rule stays as the first half of the condition: a totalItems of 4 shows the link, and 3 alone does not. I give the limit a name, SEE_ALL_THRESHOLD, because the condition moves into its own function and its comment refers to that limit.

With the new lines the same example gives two rows, A at position 0 and B at position 1. unsupportedItemCount is 1, so the link is visible although totalItems is still 3. For a list of three cards with totalItems 3, unsupportedItemCount is 0, so there are three rows and no link, exactly as now. For five cards with totalItems 5 there are five rows and the link, also as now.

The edges need a short look. A null list becomes an empty one, so there are zero rows, unsupportedItemCount is 0, and totalItems alone decides about the link. A list that holds only unsupported entries gives zero rows, but the header still gets its title and now the link as well, so the section reads as a heading that leads on rather than a heading above blank rows. I deliberately do not compare totalItems with the list size, because a caller may pass a total that differs from the number of entries, and that difference alone does not show the link today.

One behaviour is subtly different: the list is read when the section is created, whereas today each count and each bind reads the list that was passed in. If a caller kept a mutable list, changed it and then notified the adapter, the section would not follow. I think that is unlikely, since the parameter is a read-only List of UI state, and SearchFragment constructs the section itself. It still has to be checked there that new results lead to a new section, and I state the rule in the constructor documentation. Filtering on every call would avoid the question, but it would repeat the work for each count and each bound row.

The constructor stays compatible. list loses its private val but keeps its name, type and position, so the construction in SearchFragment compiles unchanged. What I cannot settle from this class is whether the see-all destination draws the other kinds. It probably does, as it is the fuller listing, but that should be confirmed, because otherwise the link leads to a page with the same omission.

A test should pin the count and the positions together: for A, X, B it should expect a total of 2 and B bound at position 1, which fails if only one of the two methods uses the filtered list. For the header it should cover totalItems 3 with cards only, totalItems 3 with one unsupported entry, and totalItems 4 with cards only, expecting the link to be hidden, visible and visible. A null list and a list with no cards at all complete the set, both with zero rows.

@@ -2,8 +2,12 @@
  * A sectioned RecyclerView block for one search category: a header with the title and an optional
  * see-all link, followed by card rows from the given list. Each item view is a ComposeView wrapped
  * for CardTwoViewHolder, which receives the theme, the click handlers and a callback that reaches
- * the view model. totalItems decides whether the see-all link shows, while the list size decides
- * how many rows appear, so the two values can differ.
+ * the view model.
+ *
+ * Only CardTwoItemUiState entries become rows. An entry of any other kind gets no row, and the
+ * header then shows the see-all link, so that the user still has a way to that result. When every
+ * entry has a row, totalItems alone decides whether the link shows. The number of rows and
+ * totalItems can differ.
  */
 package search.section
 
@@ -24,8 +28,14 @@
 import androidx.compose.ui.platform.ComposeView
 import ui.binding.ItemSearchCategoryHeaderBinding
 
+/**
+ * @param list the results of this category in display order. It is read once, when the section is
+ * created, so changed results need a new section. Null is treated as an empty list.
+ * @param totalItems the result count that is compared with the see-all limit. It does not have to
+ * match the size of the list.
+ */
 class SearchCategorySection(
-    private val list: List<CardItemUiState>?,
+    list: List<CardItemUiState>?,
     private val totalItems: Int,
     private val title: String,
     private val searchCategoryType: String,
@@ -41,11 +51,20 @@
         .build()
 ) {
 
+    // The entries that CardTwoViewHolder can bind, in the order of the given list. The row count
+    // and the row binding both use this list, so every row position points to a card.
+    private val cards: List<CardItemUiState.CardTwoItemUiState> =
+        list.orEmpty().filterIsInstance<CardItemUiState.CardTwoItemUiState>()
+
+    // How many entries of the given list have no row in this section.
+    private val unsupportedItemCount: Int = list.orEmpty().size - cards.size
+
     /**
+     * Counts only the entries that can be bound, so no row stays empty or keeps an earlier card.
      * A null list counts as zero rows; totalItems is not used here.
      */
     override fun getContentItemsTotal(): Int {
-        return list?.size ?: 0
+        return cards.size
     }
 
     override fun onCreateHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -71,9 +90,8 @@
         val mediaHeaderViewHolder = holder as SectionHeaderViewHolder
 
         mediaHeaderViewHolder.titleTextView.text = title
-        // See-all shows only above three results: a totalItems of 4 shows it, while 3 hides it.
         // GONE also removes the space the link would take.
-        if (totalItems > 3) {
+        if (shouldShowSeeAll()) {
             mediaHeaderViewHolder.seeAllView.visibility = View.VISIBLE
             mediaHeaderViewHolder.seeAllView.setOnClickListener {
                 onSeeAllClick()
@@ -84,18 +102,20 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A safe cast, so a holder of another type is simply not bound. Items that are not
-        // CardTwoItemUiState are also skipped, which leaves the view as it was.
+        // A safe cast, so a holder of another type is simply not bound. The position counts cards
+        // only, so it can differ from the index in the list that the caller passed.
         val channelHolder = holder as? CardTwoViewHolder
 
-        this.list?.let { items ->
-            when (val item = items[position]) {
-                is CardItemUiState.CardTwoItemUiState -> {
-                    channelHolder?.bind(item)
-                }
-                else -> Unit
-            }
-        }
+        channelHolder?.bind(cards[position])
+    }
+
+    /**
+     * The link shows above SEE_ALL_THRESHOLD results: a totalItems of 4 shows it, while 3 alone
+     * does not. It also shows at any total when an entry has no row here, because see-all is then
+     * the only way this section offers to reach that result.
+     */
+    private fun shouldShowSeeAll(): Boolean {
+        return totalItems > SEE_ALL_THRESHOLD || unsupportedItemCount > 0
     }
 
     private fun onSeeAllClick() {
@@ -111,4 +131,9 @@
     private fun selectSearchResult(referenceId: String) {
         mixedContentAdapterViewModel?.cancelDownload(referenceId)
     }
+
+    private companion object {
+        // The highest totalItems that does not show the see-all link by itself.
+        const val SEE_ALL_THRESHOLD = 3
+    }
 }
